Repeated or quick successive actions on the product screen overlap on the network. Tapping add-to-cart twice before the first answer sends two requests and adds the quantity twice. Confirming the new-list dialog twice creates two lists with the same name. Two quick wish-list changes run in parallel: the first answer hides the progress indicator while the second is still running, and a slow earlier answer can overwrite the view with older state. Repeats should be ignored while the first is pending, and wish-list changes should apply in the order the user made them, with progress shown until the last one is answered.

Today every mutating call in the presenter fires its request at once and forgets it. `addToCart` tracks the click, builds an io-scheduled `cartRepository.addItem` and hands the result of `subscribe` to `addSubscription`. Nothing records that a request for that variant is in flight, so a second tap before the first answer sends a second `addItem`. Each success shows `product_added_to_cart`, refreshes the badge and logs analytics. `createWishList` behaves the same way with `listRepository.create`, and `updateWishLists` turns progress on and fires `productRepository.updateWishLists` straight away.

Take a concrete case. A user taps add-to-cart twice on variant 42 with quantity 1. Under the present lines the presenter tracks "add_to_cart" twice, sends two requests, and the cart ends up with quantity 2. The user sees the info message twice. Under the new lines the second tap finds the first add still pending, returns before tracking, and the cart ends with quantity 1. For creation, confirming "Gifts" twice gives two lists called "Gifts" today. After the change the second confirm does nothing.

The wish-list case is worse, because the responses carry state. Suppose one update adds a variant to a list and a quick second one removes it again. Both are sent at once. Whichever answer lands first runs `showWishLists`, which sets the wish lists, sets the heart from `isInWishList` and calls `showWishListProgress(false)` while the other request is still running. If the add's answer arrives last, the view ends up showing the variant as saved even though the user's final choice was to remove it. The server may also apply the two requests in either order.

For the two "ignore the repeat" cases I want the busy state to clear itself. A plain boolean or a set of ids that is cleared in the callbacks has a trap. If `addSubscription`'s subscriptions are probably cleared at some point while the presenter lives on, neither callback ever runs, and the entry stays forever, blocking that variant for good. I would rather keep the `Subscription` that `subscribe` already returns. A request counts as pending only while `isUnsubscribed()` is false. In RxJava 1 a finished or failed subscriber unsubscribes itself, and clearing from outside does the same. A stale entry therefore reads as idle and never blocks anything. So `addToCart` and `createWishList` keep a map from variant id or list name to the latest `Subscription`. They consult a small static `isPending` helper, then put the new subscription in the map and pass the same object to `addSubscription` as before. The callbacks stay exactly as they are, including `showAddToCartError`, `addWishList` and `showCreateWishListError`, which other classes call directly.

I key cart adds by variant id rather than blocking all adds, because adding a different variant while one is pending is a real intent. I key creations by name for the same reason: two different names are two lists. The repeated cart tap is also not tracked to Firebase, since it is not a sent add. The doc comment says so, because that changes what analytics sees.

For wish-list updates, ignoring the second change would be wrong, because the user really did change their mind. Sending them in parallel is the bug itself. So updates go into a FIFO queue of small immutable `WishListUpdate` holders and are sent one at a time. `updateWishLists` keeps its early exit for both ids null, and the comment there stays true. It enqueues the update and shows progress as before. It sends only when `wishListUpdateSubscription` is not pending. `sendNextWishListUpdate` polls the oldest entry, subscribes and stores the subscription.

When an update answers, `onWishListUpdated` checks the queue. If it is empty, this was the last one, and `showWishLists` runs unchanged. It sets the wish lists, sets the heart and hides progress. If more are waiting, I hand the response to the view with `setWishLists` only and send the next one. Keeping the view's model current matters. If the next update then fails, `showWishListsError` resets the heart from `isInWishList`, which reads that model. It should reflect the last confirmed state, not the state from before the whole chain.

On failure, `onWishListUpdateFailed` clears the queue and calls `showWishListsError`. I drop the rest instead of carrying on because each queued delta was chosen against the state the failed one was meant to reach. A removal queued after a failed add would be meaningless or harmful. The user sees one error, progress goes off, and the heart shows the last confirmed state, so they can retry from a consistent picture.

Back to the add-then-remove example. Under the new lines the add is sent and the remove waits in the queue while progress stays on. The add's answer updates the view's wish lists, and only then is the remove sent. Its answer runs `showWishLists`, so the heart goes empty and progress goes off. The final screen matches the user's last action, whatever the network timing.

`showWishLists` and `showWishListsError` stay package-private with their bodies untouched, because other code in the program calls them directly. I route the new subscription to the new handlers instead of changing those two methods. Existing callers therefore get exactly what they get today.

Threading: `subscribe` returns before any callback can run, because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So putting the subscription into the map or field right after `subscribe` happens before any result is handled. All the new state is only touched from the main thread, which is where clicks and these callbacks run, so no locking is needed. I note that on the field docs.

`onViewLoaded` needs two additions. A view that finishes loading while an update is in flight knows nothing of it. So if `wishListUpdateSubscription` is still pending, I call `showWishListProgress(true)` again. Also, if the in-flight update was cleared from outside, queued updates would otherwise sit until the next change. So when nothing is pending but the queue is non-empty, `onViewLoaded` sends the next one. I extend the comment there accordingly, and the class header gains a sentence about repeats being ignored and updates being serialised.

A test should pin down several things. Two `addToCart` calls for the same variant with a never-completing repository give one `addItem` and one Firebase click. After the first completes, a third call sends again. Two different variants both send. `createWishList` with the same name twice gives one `create`, and after an error a retry goes through. Two `updateWishLists` calls give one repository call until the first emits, then exactly one more. Progress is never turned off between them, and the view's final wish lists come from the second response. A failure in the first clears the queue so the second is never sent, and the error and heart reset happen once. A call with both ids null still sends nothing and shows no progress.

@@ -3,7 +3,9 @@
  * one presentation model, which the base presenter hands to the view. The click handlers read that
  * model back from the view to open sub-screens and log analytics. Cart, wish-list create and
  * wish-list update calls run on the io scheduler and report back on the main thread through
- * `addSubscription`. Results can arrive after the view has detached, so view calls are guarded by
+ * `addSubscription`. A repeated cart add for a variant or creation of a name that is still pending
+ * is ignored, and wish-list updates are sent one at a time in the order they were made. Results can
+ * arrive after the view has detached, so view calls are guarded by
  * `isViewAttached`. `productViewTracked` is shared state that keeps the product-view analytics
  * event to one per presenter, even though `zip` runs on every combined emission.
  */
@@ -38,9 +40,14 @@
 
 import ee.krauta.android.app.R;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ProductActivityPresenter extends BaseRxLciPresenter<ProductView, ProductPresentationModel> {
     /**
@@ -54,6 +61,24 @@
     public final CartRepository cartRepository;
     public final ListRepository listRepository;
     public final FirebaseTracker firebaseTracker;
+    /**
+     * The latest cart add per variant id. A variant counts as busy only while its subscription is
+     * still subscribed, so an add that finished, failed or was cleared never blocks the next tap.
+     * Like the other request state below, it is touched only on the main thread.
+     */
+    private final Map<Long, Subscription> cartAdditions = new HashMap<>();
+    /**
+     * The latest creation request per wish-list name, with the same busy rule as `cartAdditions`.
+     */
+    private final Map<String, Subscription> wishListCreations = new HashMap<>();
+    /**
+     * Wish-list updates made while another one is in flight, oldest first.
+     */
+    private final Queue<WishListUpdate> pendingWishListUpdates = new ArrayDeque<>();
+    /**
+     * The wish-list update sent last, or null before the first one.
+     */
+    private Subscription wishListUpdateSubscription;
 
     public ProductActivityPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher, Prefs prefs,
                                     ProductRepository productRepository, CartRepository cartRepository,
@@ -83,13 +108,18 @@
     }
 
     /**
-     * The click is tracked before the request is sent. On success the screen shows a message,
-     * refreshes the badge from the repository's count and logs analytics. Any failure goes to
-     * `showAddToCartError`.
+     * The click is tracked before the request is sent. A tap while an add for the same variant is
+     * still pending is a repeat that would add the quantity twice, so it is neither tracked nor
+     * sent. On success the screen shows a message, refreshes the badge from the repository's count
+     * and logs analytics. Any failure goes to `showAddToCartError`.
      */
     public void addToCart(long variantId, int quantity) {
+        if (isPending(cartAdditions.get(variantId))) {
+            return;
+        }
+
         firebaseTracker.trackProductContentClick("add_to_cart");
-        addSubscription(cartRepository.addItem(variantId, quantity)
+        Subscription subscription = cartRepository.addItem(variantId, quantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cart -> {
@@ -99,7 +129,9 @@
                         // Logs nothing when the returned cart has no product for this variant id.
                         trackAddToCart(cart, variantId, quantity);
                     }
-                }, t -> showAddToCartError(t)));
+                }, t -> showAddToCartError(t));
+        cartAdditions.put(variantId, subscription);
+        addSubscription(subscription);
     }
 
     /**
@@ -279,9 +311,19 @@
     @Override
     public void onViewLoaded() {
         // Refreshes the cart badge from the repository's count each time the view finishes
-        // loading.
+        // loading. A fresh view knows nothing of a wish-list update still on its way, so the
+        // progress indicator is shown again for it. Updates left queued after their sender was
+        // cleared are sent now instead of waiting for the next change.
         if (isViewAttached()) {
             getView().setCartItemCount(cartRepository.getCartProductCount());
+        }
+
+        if (!isPending(wishListUpdateSubscription) && !pendingWishListUpdates.isEmpty()) {
+            sendNextWishListUpdate();
+        }
+
+        if (isPending(wishListUpdateSubscription) && isViewAttached()) {
+            getView().showWishListProgress(true);
         }
     }
 
@@ -331,29 +373,84 @@
     }
 
     /**
-     * A created list is passed to the view. Any failure shows a generic error.
+     * A created list is passed to the view. Any failure shows a generic error. A request for a name
+     * whose creation is still pending is a repeated confirm, not a second list, so it is ignored.
      */
     public void createWishList(String wishListName) {
-        addSubscription(listRepository.create(wishListName)
+        if (isPending(wishListCreations.get(wishListName))) {
+            return;
+        }
+
+        Subscription subscription = listRepository.create(wishListName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addWishList, this::showCreateWishListError));
-    }
-
+                .subscribe(this::addWishList, this::showCreateWishListError);
+        wishListCreations.put(wishListName, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * An update made while an earlier one is still in flight waits behind it, so requests reach the
+     * server in the order the user made them and a slow response cannot overwrite a newer one. The
+     * progress indicator stays on until the last queued update is answered.
+     */
     public void updateWishLists(long productId, long variantId, String addedIds, String removedIds) {
         // With both addedIds and removedIds null, nothing is sent and no progress is shown.
         if (addedIds != null || removedIds != null) {
+            pendingWishListUpdates.add(new WishListUpdate(productId, variantId, addedIds, removedIds));
+
             if (isViewAttached()) {
                 getView().showWishListProgress(true);
             }
 
-            // Both the success path and the error path turn the progress indicator back off and
-            // reset the heart icon.
-            addSubscription(productRepository.updateWishLists(productId, variantId, addedIds, removedIds)
+            if (!isPending(wishListUpdateSubscription)) {
+                sendNextWishListUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued update, if any. Its success goes to `onWishListUpdated` and its
+     * failure to `onWishListUpdateFailed`.
+     */
+    private void sendNextWishListUpdate() {
+        WishListUpdate update = pendingWishListUpdates.poll();
+
+        if (update != null) {
+            wishListUpdateSubscription = productRepository.updateWishLists(update.productId, update.variantId,
+                    update.addedIds, update.removedIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showWishLists, this::showWishListsError));
-        }
+                    .subscribe(this::onWishListUpdated, this::onWishListUpdateFailed);
+            addSubscription(wishListUpdateSubscription);
+        }
+    }
+
+    /**
+     * The last answered update turns the progress indicator off and resets the heart icon through
+     * `showWishLists`. An earlier one only hands its wish lists to the view, so a later failure
+     * falls back to this state, and then sends the next update.
+     */
+    void onWishListUpdated(VariantWishListResponse variantWishListResponse) {
+        if (pendingWishListUpdates.isEmpty()) {
+            showWishLists(variantWishListResponse);
+        } else {
+            if (isViewAttached()) {
+                getView().setWishLists(variantWishListResponse);
+            }
+
+            sendNextWishListUpdate();
+        }
+    }
+
+    /**
+     * Queued updates were chosen against the state the failed one should have reached, so they are
+     * dropped rather than sent on top of it. `showWishListsError` then turns the progress indicator
+     * off and resets the heart icon from the last known state.
+     */
+    void onWishListUpdateFailed(Throwable throwable) {
+        pendingWishListUpdates.clear();
+        showWishListsError(throwable);
     }
 
     void addWishList(WishList wishList) {
@@ -426,4 +523,29 @@
             TypeUtils.doIfNotNull(productPresentationModel.getGTIN(), analyticsLogger::logProductShare);
         }
     }
+
+    /**
+     * True while the request behind the subscription has neither finished, failed nor been
+     * cleared.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * One wish-list update as the view asked for it, kept until it is its turn to be sent.
+     */
+    private static final class WishListUpdate {
+        final long productId;
+        final long variantId;
+        final String addedIds;
+        final String removedIds;
+
+        WishListUpdate(long productId, long variantId, String addedIds, String removedIds) {
+            this.productId = productId;
+            this.variantId = variantId;
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+    }
 }
